Picking another source on the vehicle source screen while a vehicle list is still loading leaves the earlier request running, so its late result can still take the user to the wrong place. The latest pick, even of the same source, should replace the pending one and its loading indicator.

getVehicleList raises the loader, launches a coroutine in viewModelScope and collects getVehicles(dataTypeVal). The Job that launch returns is dropped, so a later pick cannot stop the request. onVehicleSourceSelected goes straight into its when, whether or not an earlier request is still running. The collector probably navigates to the list when a successful result arrives, so a slow response can act on a choice the user has already replaced.

I keep the Job in a private property and cancel it at the top of onVehicleSourceSelected. Cancelling inside getVehicleList would be too narrow, because IMPORT_CERTIFICATE opens its own screen and the other sources go to the transfer/export screen, yet those picks must also abandon a pending list. Ignoring picks while isLoading is true would avoid the overlap too, but it would hold the user to the first choice until the server answers.

Cancellation has one side effect to handle: the loader is cleared on each emission, and a cancelled request may never emit. I therefore call updateLoaderState(false) right after the cancel, and getVehicleList raises the loader again if the new pick needs a list. With no earlier request the safe call does nothing, and cancelling a finished Job is harmless. Picking the same source twice now restarts its request instead of running two. I still have to check that the repository's flow does not swallow cancellation, although a normal flow builder refuses to emit once its collector is cancelled.

Take POSSESSED_VEHICLE followed by IMPORT_CERTIFICATE before any response. Today the import screen opens while the list request lives on with the loader still true; with the change, the request is cancelled, isLoading becomes false and only the import screen opens. For POSSESSED_VEHICLE followed by SALES_PURCHASE_AGREEMENTS, two collectors run today, whereas afterwards only the second does and isLoading ends up true until it emits. A test should use a repository flow that it can hold back, release it after the second pick, and check both the navigation and isLoading.

@@ -30,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -48,6 +49,11 @@
     private val _uiState: MutableStateFlow<VehicleSourceState> = MutableStateFlow(VehicleSourceState())
     val uiState: StateFlow<VehicleSourceState> = _uiState
 
+    /**
+     * The most recent vehicle list request, kept so that a newer selection can cancel it.
+     */
+    private var vehicleListJob: Job? = null
+
     fun setController(
         controller: NavController,
         vehicleRegistrationExtra: VehicleRegistrationExtra
@@ -64,9 +70,9 @@
     ) {
         Log.d("getVehicleList",vehicleRegistrationExtra.toString())
         // The loader is raised before the coroutine starts and cleared on each emission, whatever
-        // its result.
+        // its result. A newer selection that cancels the request clears it as well.
         updateLoaderState(true)
-        viewModelScope.launch {
+        vehicleListJob = viewModelScope.launch {
             vehicleRegistrationRepository.getVehicles(
                 dataTypeVal
             ).collect {
@@ -107,9 +113,13 @@
      * Reads the extra from the current state, so it uses the default empty extra if setController
      * has not run. POSSESSED_VEHICLE and SALES_PURCHASE_AGREMENTS fetch the list keyed by their
      * designation, IMPORT_CERTIFICATE opens its own screen, and every other source goes to the
-     * transfer/export screen.
+     * transfer/export screen. A list request still running from an earlier selection is cancelled
+     * first, so that only the latest choice navigates.
      */
     fun onVehicleSourceSelected(source: VehicleRegistrationSource) {
+        vehicleListJob?.cancel()
+        // A cancelled request may never emit, so its loader has to be cleared here.
+        updateLoaderState(false)
         when (source) {
             VehicleRegistrationSource.POSSESSED_VEHICLE,
             VehicleRegistrationSource.SALES_PURCHASE_AGREMENTS -> getVehicleList(
